In the voice message sheet, once a recording is running the only way to end it from the sheet's own controls is to stop it, and stopping sends it at once. Someone who misspeaks or starts by accident has to send the take anyway. While a recording runs, the sheet should also offer a way to throw the take away. Nothing is then sent, the recorded file is deleted, and the sheet is ready for a new recording with the elapsed time back at zero. Stopping must still send as it does today, and a take already handed over for sending must never be deleted.

The record button has two jobs. When isRecording is true, a tap goes to stopRecording, and the comment there says outright that stopping also sends within the same tap. When it is false and hasRecording is false too, a tap starts a take. So from the moment a take is running, the sheet's own button offers a single outcome, which is that the file goes to onSend. A user who fumbles the first sentence has no control in the sheet for saying no.

The cause is that stopRecording bundles two decisions. It ends the recorder's life, which every exit from recording needs, and it also marks the take as done and passes it on, which only a wanted take needs. The missing piece is a second exit that shares the first half and does the opposite in the second: delete the file and go back to idle.

I considered splitting the cycle into stop, review and send, with the file kept until the user confirms. That would alter what a stop tap does for everyone, and it would need a new state between recording and sent. A discard control shown only during recording fills the gap and leaves the existing tap alone. I also considered a flag on stopRecording that skips onSend, but a function that sets hasRecording to true in one mode and to false in the other would be harder to read than two functions with clear names.

What the two do share is the release sequence: dispose through RecorderDisposable, clear the recorder holder, set isRecording to false. The order matters, because RecorderDisposable receives the holder and not the recorder, so the holder must still be filled when dispose runs. I do not want that order written down twice, so I move it into a small private helper called releaseRecorder and let both exits call it. For stopRecording the same three steps run in the same order as now.

The state after a discard has to be the idle state in full. The record button's comment says it is enabled only while nothing is being sent and no recording exists, so hasRecording must end up false, or the user would discard a take and then face a dead button. The output file is deleted and its holder set to null, so nothing that reads the holder later picks up a path to a file that is gone. Deletion comes after the release, since the recorder may still be writing until then.

The elapsed seconds need care as well. The caller owns that holder, and whatever ticks it probably resets it when a new take begins, but I would rather not depend on that. Until now a finished take left the button disabled, so a second take in the same sheet was not an ordinary path, and a missing reset would have gone unnoticed. Setting recordingDuration to zero in the discard makes the next take begin with its full allowance. If the caller resets it too, the extra write is harmless.

The subtle case is a discard that arrives after a stop. Both buttons are on screen during recording, and the discard button disappears only when the sheet recomposes. Two quick taps, stop and then discard, could land before that happens. By then stopRecording has given the file to the sending side, and deleting it could break an upload in progress. So discardRecording returns at once when isRecording is false. The same check turns a double tap on discard into a single discard. I put it inside the function and not in the click handler, so it holds for any future caller and can be tested without any UI.

Take a running recording with a file in recordingFile, isRecording true, hasRecording false and recordingDuration at 20. Under the present code the sheet's one move is a stop tap, which leaves isRecording false and hasRecording true and passes the file to onSend. With the new control a discard tap leaves isRecording false, hasRecording false, recordingFile null and recordingDuration 0, the file is deleted, and onSend is never reached. The next tap on the record button then takes the starting branch, because hasRecording is still false.

Now take the same recording with stop tapped first and discard tapped before the redraw. The stop behaves exactly as above. The discard finds isRecording false and does nothing, so hasRecording stays true and the file survives for the upload.

For the control itself a TextButton below the record button is enough. It should look secondary, because sending stays the main path, and the Error colour marks it as destructive. It is shown only while isRecording is true, and it is disabled while isSending is true, which matches the rule the record button already follows. The label is simply Discard. I add no confirmation step: the take is short, and a dialog would cost more time than recording again. The only new import is TextButton, from the same Material 3 package the sheet already uses.

Callers need no change. ChatScreen builds MessengerVoiceRecorderSheetContent, and the constructor keeps its parameters, since every holder the discard needs is already passed in. stopRecording keeps its signature too. One thing still to check is how the caller reacts when isRecording turns false while hasRecording stays false. It probably only stops its ticker, but if it treats the end of recording as a finished take, that would need attention there. The comments that describe the flow also have to mention the second way out.

Tests should work on the functions with plain state holders and a temporary file. A discard during recording should delete the file, null its holder, leave both flags false and set the seconds to zero. A discard with isRecording already false should leave the file and all holders untouched. A stop should still call onSend once with the file and leave hasRecording true. With a null recorder in the holder these run without a device only if RecorderDisposable accepts null, which its nullable holder type suggests but which still has to be confirmed. A UI test could check that Discard appears only during recording.

@@ -2,10 +2,11 @@
  * Renders the body of a voice-message sheet and drives one record-then-send cycle through state
  * holders that its caller owns. The caller passes MutableState and MutableIntState objects for
  * permission, recording flags, elapsed seconds, the active MediaRecorder and the output file. The
- * sheet reads them to choose what to show, and its record button writes them through
- * startRecording and stopRecording. Control runs from a permission prompt, to a record tap, to a
- * stop tap that hands the file to onSend, after which the button stays disabled. The waveform and
- * icon helpers only read a flag and redraw when it changes.
+ * sheet reads them to choose what to show, and its buttons write them through startRecording,
+ * stopRecording and discardRecording. Control runs from a permission prompt, to a record tap, to a
+ * stop tap that hands the file to onSend, after which the record button stays disabled. A discard
+ * tap instead deletes the take and leads back to the record tap. The waveform and icon helpers
+ * only read a flag and redraw when it changes.
  */
 package org.bravorix.android.features.messenger.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -60,7 +62,7 @@
 
 /**
  * Keeps no state of its own: every changing value lives in the passed holders, so recompositions
- * of invoke() see writes from the click handler, from startRecording and from whatever updates
+ * of invoke() see writes from the click handlers, from startRecording and from whatever updates
  * recordingDuration and hasPermission. isSending and maxDuration are plain values fixed for this
  * instance.
  */
@@ -127,12 +129,13 @@
 
                 // The button is enabled only while nothing is being sent and no recording exists
                 // yet. After a stop, it cannot start a second take while the same hasRecording
-                // holder stays true.
+                // holder stays true. A discard leaves that holder false, so the button can then
+                // start a new take.
                 FilledIconButton(
                     onClick = {
                         if (isRecording.value) {
                             // Stopping also sends: stopRecording passes the file to onSend within
-                            // the same tap.
+                            // the same tap. The discard button below ends a take without sending.
                             stopRecording(recorder, isRecording, hasRecording, recordingFile, onSend)
                         } else if (!hasRecording.value) {
                             // The hasRecording guard repeats the enabled rule, so a tap can only
@@ -146,6 +149,19 @@
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = if (isRecording.value) Error else Accent),
                     content = MessengerVoiceRecorderIconContent(cs, isRecording),
                 )
+
+                // A running take can be thrown away here instead of sent. Like the record button,
+                // this one is disabled while something is being sent.
+                if (isRecording.value) {
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(
+                        onClick = {
+                            discardRecording(recorder, isRecording, hasRecording, recordingFile, recordingDuration)
+                        },
+                        enabled = !isSending,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Error),
+                    ) { Text("Discard") }
+                }
 
                 // The progress row depends only on the isSending argument, not on any holder.
                 if (isSending) {
@@ -207,6 +223,37 @@
     )
 }
 
+/** Ends the recorder's life and marks recording as over. Both ways out of a take start here. */
+private fun releaseRecorder(recorder: MutableState<MediaRecorder?>, isRecording: MutableState<Boolean>) {
+    // RecorderDisposable is given the holder itself rather than the recorder, so this call comes
+    // before the holder is cleared.
+    RecorderDisposable(recorder).dispose()
+    // Clearing the reference leaves no released recorder in the shared holder for other readers.
+    recorder.value = null
+    isRecording.value = false
+}
+
+/** Stops and releases the recorder, then deletes the file so that a new take can start. */
+internal fun discardRecording(
+    recorder: MutableState<MediaRecorder?>,
+    isRecording: MutableState<Boolean>,
+    hasRecording: MutableState<Boolean>,
+    recordingFile: MutableState<File?>,
+    recordingDuration: MutableIntState,
+) {
+    // A stop tap may have handed the file to onSend before the sheet is redrawn. The file is then
+    // on its way out and must not be deleted.
+    if (!isRecording.value) return
+    releaseRecorder(recorder, isRecording)
+    // Unlike after a stop, the record button has to stay enabled.
+    hasRecording.value = false
+    // The recorder may write to the file until it is released, so the file is deleted only now.
+    recordingFile.value?.delete()
+    recordingFile.value = null
+    // The next take starts with its full allowance.
+    recordingDuration.intValue = 0
+}
+
 /** Stops and releases the recorder, then hands the file to [onSend]. */
 internal fun stopRecording(
     recorder: MutableState<MediaRecorder?>,
@@ -215,12 +262,7 @@
     recordingFile: MutableState<File?>,
     onSend: (File) -> Unit,
 ) {
-    // RecorderDisposable is given the holder itself rather than the recorder, so this call comes
-    // before the holder is cleared.
-    RecorderDisposable(recorder).dispose()
-    // Clearing the reference leaves no released recorder in the shared holder for other readers.
-    recorder.value = null
-    isRecording.value = false
+    releaseRecorder(recorder, isRecording)
     // Setting hasRecording disables the record button in invoke() and switches the label to "Sent"
     // once isSending is false.
     hasRecording.value = true
